The viewer tests for book 501 always switch on both the timer tool and the gamification score before a viewer opens. They only ever check that the two menu items are there. Nothing says what a reader sees when a book has one or both of these tools switched off, so a menu that always offered them would pass unnoticed. Please cover books without the timer, without the scoreboard and without either. The missing tool must not be offered, and the remaining overlay tools must go on working. Keep every existing check on the fully equipped book.

The set-up writes activateTimerTool as 1 and enabledGamificationScore as true into book 501 before any viewer opens, and the header comment says this is done so that the two menu items exist. Every test in the class therefore starts from a book that has both tools. The overlay test then asserts that the TIMER and GAMIFICATION items are visible and goes on to use them. The other value of either setting does not occur in these lines.

That is a real gap, because both settings exist to make a tool optional per book. A viewer that ignored activateTimerTool and always showed the timer would satisfy the present assertions completely, and so would one that tied both items to a single setting. The positive check alone cannot tell a menu that obeys the book from a menu that is hard-wired, so I want the negative side next to it.

Take a book whose activateTimerTool is 0 and whose enabledGamificationScore is true. Under the present lines no test ever opens such a book, since the set-up fixes the values at 1 and true. With the new test, the timer must not be offered, the scoreboard must be offered, and choosing the scoreboard must leave blink.gamification.scoreboard.toggle() as the last script evaluated in the overlay. The mirrored book, with 1 and false, must offer the timer, must not offer the scoreboard, and must run blink.tools.timer.toggle() when the timer is chosen.

I prefer three separate cases to one. Timer off with score on, and score off with timer on, together show that each item follows its own setting. If only the case with both off existed, a viewer that read one setting for both items could still pass. The third case, with neither tool, answers a different question: whether the overlay itself still serves the book when both optional tools are gone.

For that third case I check things that belong to the overlay rather than to either tool. The TOC item has to be enabled once the page has finished, selecting it has to run blink.lateralToc.toggle(), and a page turn has to send blink.lateralToc.updatePageVariables(1), since the overlay counts pages from 0 and the fling goes from page 1 to page 2. If the viewer wrongly treated the absence of both tools as the absence of an overlay, one of these would fail.

The absence check needs some care. I do not know from these lines whether the viewer leaves an unavailable item out of its menu or adds it and hides it. The present style, findItem followed directly by isVisible, would end in a NullPointerException if the item were left out, which is no way to express that it is absent. A reader cannot tell the two apart, so I treat a null item and an invisible item alike as not offered. Pinning only one of them would make the test depend on how the menu happens to be built.

I use the same check for the two positive assertions in the existing overlay test. It loses nothing there: the check is true only when the item exists and is visible, which is exactly what the present lines need in order to pass. The one difference is that a missing item would now show up as a failed assertion instead of an exception. The enabled check on TOC stays as it is, because it asks about a different property.

The settings have to be in place before the viewer opens, as the header comment already implies for the set-up. The book is a JsonObject, and addProperty on a name that already exists replaces its value, so a test can overrule the set-up simply by writing the settings again first. I want one place that writes both, taking a yes or no for each, and the set-up should use it with yes for both. That keeps the property names and their odd mix of types, a number for the timer and a boolean for the score, in a single spot. The empty-overlay URL stays in the set-up, since all three new cases still need an overlay.

I considered not setting the tools up at all and letting each test add what it wants. That would rest on what the replacement platform puts in the book by default, which I would have to check, and it would change the starting point of the print and dictionary tests for no gain. Writing an explicit 0 and false is clearer and leaves the shared starting state as it is.

The new cases also need the overlay page to have finished loading. The shadow WebView loads nothing, so the overlay test calls onPageFinished itself with the last loaded URL and then idles the main looper. Repeating that in three more tests would be noise, so I move it into a shared step that returns the shadow. It takes the URL from the same getLastLoadedUrl value that the overlay test reads into url, so that test still reports the same page. Its assertions on the URL and on blink.lateralToc.openIndexAtStartIfNeeded(false) remain.

One thing I deliberately leave open is what happens to the timer script at page load when the timer is off. The existing comment says the timer starts at that point, but the shadow only gives the last script, which is the lateral index call. An assertion there would look as if it covered the timer without being able to see it. The menu item and the scripts run by the remaining tools are what I can check honestly.

Finally, the header comment has to say that some tests switch a tool off again, otherwise its sentence about the set-up would mislead. No production behaviour is asked to change. If one of the new cases failed, it would most likely mean that the viewer offers a tool the book does not have, which is precisely what they are there to catch. The cases are still to be run against the real viewer, because its handling of the off values is probably, but not certainly, what the names of the settings suggest.

@@ -1,7 +1,8 @@
 /*
  * Covers the web overlay laid over the PDF, printing, and the dictionary lookup of a selected
  * word. setUp gives book 501 an empty-overlay URL, the timer tool and the gamification score
- * before any viewer opens, so those menu items exist. Overlay tools are checked through the last
+ * before any viewer opens, so those menu items exist; the tests of a book without one of these
+ * tools switch it off again before they open the book. Overlay tools are checked through the last
  * JavaScript evaluated in the overlay's shadow WebView. The page load and the showWebView request
  * are played by calling the WebViewClient directly. Printing replaces Android's print service with
  * a proxy that records print calls, then acts as the spooler by calling the adapter's layout and
@@ -67,13 +68,19 @@
 		platform = TestSupport.platform();
 		JsonObject book = platform.book("501");
 		book.addProperty("urlEmptyOverlay", "/coursePlayer/webclass.html.php?idcurso=11&idlibro=501");
-		book.addProperty("activateTimerTool", 1);
-		book.addProperty("enabledGamificationScore", true);
+		offerTools(true, true);
 	}
 
 	@After
 	public void stop() {
 		System.clearProperty("robolectric.createActivityContexts");
+	}
+
+	/** Switches book 501's optional overlay tools on or off; only a viewer opened afterwards is sure to see it. */
+	private void offerTools(boolean timer, boolean gamification) {
+		JsonObject book = platform.book("501");
+		book.addProperty("activateTimerTool", timer ? 1 : 0);
+		book.addProperty("enabledGamificationScore", gamification);
 	}
 
 	@Test
@@ -85,14 +92,11 @@
 		String url = shadowOf(overlay).getLastLoadedUrl();
 		assertTrue(url, url.endsWith("/coursePlayer/webclass.html.php?idcurso=11&idlibro=501"));
 		// the page has loaded: the timer starts, the lateral index opens if it must, the TOC item is enabled
-		ShadowWebView page = shadowOf(overlay);
-		// The shadow WebView loads nothing, so the test reports the page as finished itself.
-		page.getWebViewClient().onPageFinished(overlay, url);
-		TestSupport.idleMain();
+		ShadowWebView page = finishLoading(overlay);
 		assertEquals("blink.lateralToc.openIndexAtStartIfNeeded(false)", page.getLastEvaluatedJavascript());
 		assertTrue(PDFViewTest.menu(v).findItem(TOC).isEnabled());
-		assertTrue(PDFViewTest.menu(v).findItem(TIMER).isVisible());
-		assertTrue(PDFViewTest.menu(v).findItem(GAMIFICATION).isVisible());
+		assertTrue(offers(v, TIMER));
+		assertTrue(offers(v, GAMIFICATION));
 		PDFViewTest.select(v, TOC);
 		assertEquals("blink.lateralToc.toggle()", page.getLastEvaluatedJavascript());
 		PDFViewTest.select(v, TIMER);
@@ -111,6 +115,44 @@
 		PDFViewTest.select(v, PDFViewTest.THUMBNAILS);
 		// Opening thumbnails tells the overlay to hide its widgets.
 		assertEquals("blink.events.trigger('widget:widgetHides');", page.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void aBookWithoutTheTimerStillOffersTheScoreboard() throws Exception {
+		offerTools(false, true);
+		PDFView v = PDFViewTest.openBook().get();
+		ShadowWebView page = finishLoading(v.getWebView());
+		assertFalse(offers(v, TIMER));
+		assertTrue(offers(v, GAMIFICATION));
+		PDFViewTest.select(v, GAMIFICATION);
+		assertEquals("blink.gamification.scoreboard.toggle()", page.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void aBookWithoutTheScoreboardStillOffersTheTimer() throws Exception {
+		offerTools(true, false);
+		PDFView v = PDFViewTest.openBook().get();
+		ShadowWebView page = finishLoading(v.getWebView());
+		assertTrue(offers(v, TIMER));
+		assertFalse(offers(v, GAMIFICATION));
+		PDFViewTest.select(v, TIMER);
+		assertEquals("blink.tools.timer.toggle()", page.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void aBookWithNeitherToolKeepsItsOverlayWorking() throws Exception {
+		offerTools(false, false);
+		PDFView v = PDFViewTest.openBook().get();
+		ShadowWebView page = finishLoading(v.getWebView());
+		assertFalse(offers(v, TIMER));
+		assertFalse(offers(v, GAMIFICATION));
+		// the table of contents belongs to the overlay itself, not to either tool
+		assertTrue(PDFViewTest.menu(v).findItem(TOC).isEnabled());
+		PDFViewTest.select(v, TOC);
+		assertEquals("blink.lateralToc.toggle()", page.getLastEvaluatedJavascript());
+		// a turn to page 2 still reaches the overlay, which counts from 0
+		PDFViewTest.fling(v, -300);
+		assertEquals("blink.lateralToc.updatePageVariables(1)", page.getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -189,6 +231,20 @@
 		assertEquals(0, longPressOnPage2(PDFViewTest.openBook().get(), "membrane.").getMenu().size());
 	}
 
+	/** Reports the overlay's page as finished, as the shadow WebView loads nothing; returns the shadow. */
+	private static ShadowWebView finishLoading(WebView overlay) throws Exception {
+		ShadowWebView page = shadowOf(overlay);
+		page.getWebViewClient().onPageFinished(overlay, page.getLastLoadedUrl());
+		TestSupport.idleMain();
+		return page;
+	}
+
+	/** Whether the viewer's menu offers the item; one left out and one hidden are both not offered. */
+	private static boolean offers(PDFView v, int id) {
+		MenuItem item = PDFViewTest.menu(v).findItem(id);
+		return item != null && item.isVisible();
+	}
+
 	/** Turns to page 2 and long-presses the word there; returns the quick menu shown. */
 	private static PopupMenu longPressOnPage2(PDFView v, String word) {
 		PDFViewTest.fling(v, -300);
